The template ad holder forwards failures, results, shown events, state changes and finish calls to its inherited ad-unit methods without recording anything. When a template or splash ad fails or shows twice, there is no trace of which holder was involved, what its rendering, shown and skipped flags were, or whether the failure came in through the call path or the relay path, which currently do exactly the same thing. Add diagnostics to the holder's lifecycle forwarding, so a misbehaving ad can be traced from the device log. Nothing a caller sees may change.

Today the holder's constructor builds an AdMessageHandler on the main looper and returns silently. The static helpers callFinishAd, callSetAdState, callOnAdFailed, callOnAdResult, callOnAdShown and relayOnAdFailed are one-line forwards to the inherited methods. Other classes, probably TemplateAdCallback through its owner field, drive the ad lifecycle through these helpers. So every lifecycle event goes through this file, yet none of them leaves a trace. The flags rendering, shown and skipped hold the holder's own view of where the ad stands, and nothing ever reports them.

The worst gap is failure handling. callOnAdFailed and relayOnAdFailed are identical, and the comment says so. When onAdFailed fires, nobody can tell which route delivered it or what state the holder was in at that moment. A plain "failed" line would be of little use. The useful record names the holder's concrete class, tells apart two instances of the same class, and shows the three flags and whether the handler exists.

I want one private static helper that formats a holder. It gives getClass().getSimpleName(), an "@", the identity hash in hex, and then the rendering, shown and skipped flags and whether handler is non-null, in braces. Because the helper is static and takes the holder, every forward can use it. I considered a toString override, but that would change what any existing string conversion of an ad unit prints, and the base class may already define one. A private helper changes nothing a caller can see. The helper returns "null" for a null holder. The forwards still dereference the holder right after logging, so a null holder still throws the same NullPointerException as before. The log line just comes first.

For log levels, failures go to Log.w without any gate, because they are the events someone will search for. The routine events use Log.d behind Log.isLoggable(TAG, Log.DEBUG): creation, finish, state changes, results and shown. Those fire on every ad, and the gate avoids building strings on the main thread when nobody is listening. The tag is a private static final constant, "BaseAdHolder", and android.util.Log is the only new import. Log belongs to the same Android framework the file already uses for Handler and Looper.

The two failure forwards log different prefixes, "onAdFailed via call" and "onAdFailed via relay". That finally tells the two routes apart in the log, while both still pass the message to onAdFailed unchanged. The javadoc on callOnAdFailed says relayOnAdFailed "does exactly the same". That stops being strictly true once the log text differs, so I reword it to say both forward the message unchanged and differ only in the route named in the warning.

In the constructor, the log goes after the handler is assigned, so the description shows handler=true. It also includes placementId, which is in scope there as a constructor parameter. getClass() already returns the subclass inside the base constructor, so a TemplateAdHolder shows up as TemplateAdHolder. The flags are still at their default false values at that point, which is correct for a new holder.

One edge case: SplashTemplateHolder and TemplateAdHolder declare their own static callOnAdFailed and relayOnAdFailed that take the subclass type. Those are separate overloads. Calls made through them probably do not pass through these base helpers, so they will not produce these lines. That is acceptable for a base-class change, and the subclasses can route through the base helpers later. A null message is safe, because string concatenation renders it as "null". setAdState, onAdResult and the other targets are called with the same arguments and in the same order as today. The only thing that runs first is the log.

As an example, take a fresh TemplateAdHolder and a call to callOnAdFailed(holder, "no fill"). Today, onAdFailed("no fill") runs and nothing is written. With the change, a warning appears first: "onAdFailed via call: no fill TemplateAdHolder@" plus its hex identity hash, then "{rendering=false, shown=false, skipped=false, handler=true}". After that, onAdFailed("no fill") runs exactly as before. Second, suppose callSetAdState(holder, 3) runs with debug logging off. Behaviour is identical to today, and isLoggable returning false means no string is built.

A test should pin down that each forward still calls its target exactly once with the same arguments, including a null message. It should also check that a null holder still throws NullPointerException. Finally, it should capture the log and check that call and relay failures produce their distinct prefixes with the flag summary.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
@@ -25,6 +26,8 @@
     public boolean skipped;
     public Handler handler;
 
+    private static final String TAG = "BaseAdHolder";
+
     static {
         // native initialization of this class
         NUtil.classesInit0(126);
@@ -35,33 +38,60 @@
         // Built with the main looper, so messages sent through handler are processed on the UI
         // thread.
         this.handler = new AdMessageHandler(this, Looper.getMainLooper());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describe(this) + " placement=" + placementId);
+        }
     }
 
     public static void callFinishAd(BaseAdHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finishAd " + describe(holder));
+        }
         holder.finishAd();
     }
 
     public static void callSetAdState(BaseAdHolder holder, int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdState " + state + " " + describe(holder));
+        }
         holder.setAdState(state);
     }
 
     /**
-     * Forwards the message to onAdFailed unchanged; relayOnAdFailed below does exactly the same.
+     * Forwards the message to onAdFailed unchanged, as relayOnAdFailed below also does; the two
+     * differ only in the route named in the warning logged before forwarding.
      */
     public static void callOnAdFailed(BaseAdHolder holder, String message) {
+        Log.w(TAG, "onAdFailed via call: " + message + " " + describe(holder));
         holder.onAdFailed(message);
     }
 
     public static void callOnAdResult(BaseAdHolder holder, boolean result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAdResult " + result + " " + describe(holder));
+        }
         holder.onAdResult(result);
     }
 
     public static void callOnAdShown(BaseAdHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAdShown " + describe(holder));
+        }
         holder.onAdShown();
     }
 
     public static void relayOnAdFailed(BaseAdHolder holder, String message) {
+        Log.w(TAG, "onAdFailed via relay: " + message + " " + describe(holder));
         holder.onAdFailed(message);
+    }
+
+    private static String describe(BaseAdHolder holder) {
+        if (holder == null) {
+            return "null";
+        }
+        return holder.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(holder))
+                + "{rendering=" + holder.rendering + ", shown=" + holder.shown + ", skipped=" + holder.skipped
+                + ", handler=" + (holder.handler != null) + "}";
     }
 
     public static Handler getHandler(BaseAdHolder holder) {
